If the album request fails, the album screen stays blank. This happens when the network errors out, and also when the server answers with something that is not valid JSON. A network error shows only a short toast. An unreadable response shows nothing at all. The only way to try again is to leave the screen and open the album again.

When loading fails like this, the screen should ask the user whether to load the same album again or leave. Server answers that carry their own error code and message should keep showing that message as they do today.

The activity loads one album in `getDataFromServer`, which runs once from `onCreate`. That method opens a progress dialog through `showDialog` and posts the album `id` to the server with a fresh `HttpUtils`. The outcome is then handled in two callbacks. In `onSuccess` the progress dialog is dismissed and the body is parsed as JSON. On code "200" the album is parsed and `setData2View` and `initCtrl` run. Any other code shows the server's "message" as a toast. A `JSONException` is caught and only printed. In `onFailure` the progress dialog is dismissed and the toast "服务器正忙，请稍后再试..." is shown.

Both failure paths end the same way: the title, author, date and view-count fields stay empty and the grid has no adapter. Nothing on the screen lets the user send the request again. The request goes out once from `onCreate`, so the only way to retry is to back out and re-enter. Both the receiver and the star home fragment open this activity with an intent, so re-entering means walking back through those screens. That is the gap to close.

Take a network error as the first example. Today the callbacks dismiss the progress dialog, show the toast "服务器正忙，请稍后再试..." and stop, and the user looks at an empty page. After the change the same toast still appears, followed by a dialog asking whether to reload the album. Choosing "重试" calls `getDataFromServer` again with the same `id` field. That opens a new progress dialog and posts a new request, and a "200" answer then fills the header and the grid as a first-time success would.

The second example is a body that is not JSON, such as an HTML error page from a proxy. Today `new JSONObject(...)` throws, the catch prints the stack trace, and the user gets no feedback at all because the progress dialog has already closed. A missing "data" object also lands in that catch, because `getJSONObject` throws `JSONException`. After the change the catch still prints the trace and then offers the same retry dialog. Both failures end the same way for the user.

A valid answer with a code other than "200" is deliberately left alone. For example, {"code":"404","message":"相册不存在"} still only shows "相册不存在" as a short toast. The server has made a decision about this album. Sending the identical request again would most likely give the same answer, so a retry prompt would only be noise. The task says so explicitly so that this branch is not expected to change.

The code already offers a few places the retry could live. One option is to hang it on a view, for instance a click on the title. The layout is not part of this class, though, and a hidden tap on a header is not discoverable. Another option is to retry automatically in `onFailure`. That could loop against a server that is down, and it takes the decision away from the user. A plain `AlertDialog` is the better fit. It needs no layout change, it appears exactly when something went wrong, and `android.app.AlertDialog` and `DialogInterface` come from the platform. The activity already shows modal UI through `CustomProgressDialog`, so another dialog fits its style.

The dialog has two buttons. "重试" dismisses the dialog and calls `getDataFromServer`. "返回" finishes the activity, which is what `back` does. A blank album page is of no use, so leaving is the natural alternative to retrying. I keep the dialog cancelable. Pressing back while it is up just closes it, and a second back then leaves the screen through the usual path.

The dialog is kept in a field so it can be checked and dismissed later. `showRetryDialog` does nothing if one is already showing, so two failure paths firing close together cannot stack two prompts. It also does nothing when `isFinishing()` is true. The HTTP callback can arrive after the user has already left, and showing a dialog on a finishing activity risks a window-token error. I add an `onDestroy` override that dismisses a still-visible retry dialog before calling `super.onDestroy()`. This avoids a leaked window when the activity goes away while the prompt is up, for instance on rotation. `BaseActivity` probably keeps the platform's protected `onDestroy`. That still has to be checked, because a widened modifier there would force this override to be public.

Could a retry double the request? The positive button dismisses the dialog before calling `getDataFromServer`, so one tap produces one request. The next prompt can only appear after that request has failed again. `showDialog` replaces the `dialog` field on each request, as its comment already says. Both callbacks dismiss whatever `dialog` currently holds. By the time a retry starts, the previous progress dialog is already closed, so that comment stays true.

I also checked `initCtrl`. It builds the adapter only when `adapter` is null and otherwise only rebinds it. A retry is offered only after a failure, and no request ever follows a success. So when a retried request succeeds, `adapter` is still null and is built from the freshly parsed `entity.getImgList()`. The build-once behaviour therefore cannot hand the grid a stale list on this path, and `initCtrl` does not need to change.

Everything outside the failure paths keeps its behaviour. On code "200" the order `setData2View` then `initCtrl` is unchanged. The toast texts and their durations are unchanged. The request still posts only the "id" body field to the same address. The item click listener still opens `PhotoContentActivity` with the tapped image's own id. The callers' intents still carry "id" exactly as today.

Beyond the new method and the override, a few other spots change. Two platform imports are needed for the dialog. One new field holds the retry dialog. Each of the two failure paths gets one call to `showRetryDialog`. The comment at the top of the class describes the callbacks, and I extend it with a sentence about the retry prompt so it still covers what the screen does.

A test should check several things. A failed request leaves a showing retry dialog next to the existing toast. Pressing "重试" sends exactly one new POST carrying the same id. A "200" answer after a retry fills the title as, for example, "Trip(12)" and gives the grid an adapter. A non-JSON body also produces the prompt. A non-"200" answer produces only its message toast and no prompt. "返回" finishes the activity. A callback arriving while the activity is finishing shows no dialog.

@@ -3,10 +3,13 @@
  * count, and a grid of its images. onCreate sends the request and wires the grid's click listener.
  * The callbacks dismiss the progress dialog first. On code "200" the album is parsed and
  * setData2View runs before initCtrl. Tapping an image opens PhotoContentActivity with that image's
- * own id.
+ * own id. When the request fails or the response body cannot be read, a dialog offers to send the
+ * request again or to leave the screen.
  */
 package com.dorrobex.A6971778607788.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,11 @@
 	 * Album id taken from the intent and sent as the "id" body field.
 	 */
 	private String id;
+	/**
+	 * Asks whether to load the album again after a failed or unreadable response. Kept so that only
+	 * one is shown at a time and so that it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -122,6 +130,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The body could not be read, so the screen stays empty; let the user
+							// load the album again instead of leaving it blank.
+							showRetryDialog();
 						}
 					}
 
@@ -131,6 +142,7 @@
 							dialog.dismiss();
 						}
 						Toast.makeText(PhotoGridActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 
@@ -181,10 +193,57 @@
 		ac_photo_grid.setAdapter(adapter);
 	}
 
+	/***
+	 * 加载失败时询问是否重新加载
+	 * @Title: showRetryDialog 
+	 * @return void 返回类型  
+	 */
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Both failure paths can end here; show a single prompt only.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("相册加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Dismissed first so that one tap sends exactly one new request.
+						d.dismiss();
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/***
 	 * 显示进度条
 	 * @Title: showDialog
